On the auspicious-day screen, a type picked under the yi tab stays the chosen type after switching to the ji tab, and the reverse, although it belongs to the other side. Only a pick from the shown side should be in effect. A side with no pick yet should have no chosen type, and returning to a side should bring its earlier pick back.

onYiJiTabChange takes yiOptions or jiOptions, picks the first group, hands it to onGroupChange and then publishes the list. Nothing there touches zeriTypeObserver, which holds one chosen type for the whole screen. So the groups change sides while the choice does not: whatever reads zeriTypeObserver next, most probably the date search, still gets a type from the side the user has just left.

Simply setting the value to null on every call would be too blunt. The method is probably also called when the screen is set up again, and then a valid pick would vanish although the side has not changed. It would also make a quick look at the other tab cost the user their pick, which survives that round trip today. Checking whether the new list contains the chosen type is another option, but it leans on how ZeriType compares, and two sides may well carry types that look equal. Remembering which side is shown is more direct, and since there are only two sides, one extra field for the hidden side's pick is enough: a real switch just swaps it with the current value.

Take a user who picks type A under yi and calls onYiJiTabChange(false) by tapping the other tab. At present zeriTypeObserver.value is still A. With the swap it becomes null, and A is set aside. If they then pick B under ji and go back to yi, the value today stays B; with the swap it is A again, and a further switch to ji brings B back.

The first call has no previous side, so it only records the side and leaves any value already set alone. A repeated call for the same side changes nothing either. If nothing has been picked on either side, both values are null and I skip the assignment, so observers get no needless null event. I compare by identity there, because two equal-looking types from different sides should still be exchanged. The swap has to happen before onGroupChange(group), so that anything redrawing on the new pages already finds the right choice. It comes after list[0], so a failure there leaves the remembered state untouched. The screen still opens on the first group after a switch; I leave that as it is.

The visible consequence is that zeriTypeObserver can now go back to null after having held a type. Its declared type is ZeriType?, and null is also what it yields before any pick, so readers should cope, but the observers in the fragment still have to be checked for that. A test should pin down the A and B round trip, the null on a side without a pick, the value surviving a repeated call for the same side, and a value set before the first call being kept.

@@ -46,7 +46,20 @@
      * year ahead.
      */
     val endCalendar = MutableLiveData<Calendar>().apply { value = Calendar.getInstance().apply { add(Calendar.MONTH, 6) } }
+    /**
+     * The type chosen on the side (yi or ji) that is shown now, or null if none is chosen there.
+     */
     val zeriTypeObserver = MutableLiveData<ZeriType?>()
+
+    /**
+     * The side shown last; null until onYiJiTabChange runs for the first time.
+     */
+    private var shownSideIsYi: Boolean? = null
+
+    /**
+     * The type chosen on the side that is hidden now, put back when that side is shown again.
+     */
+    private var hiddenSideType: ZeriType? = null
 
     /**
      * This is a plain list, not LiveData, so holidayBinder toggles change it without notifying any
@@ -132,9 +145,29 @@
         )
     }
 
+    /**
+     * Swaps the chosen type with the one kept for the other side. The first call and a repeated
+     * call for the same side leave the choice alone.
+     */
+    private fun switchZeriTypeSide(isYi: Boolean) {
+        val lastSide = shownSideIsYi
+        shownSideIsYi = isYi
+        if (lastSide == null || lastSide == isYi) {
+            return
+        }
+        val current = zeriTypeObserver.value
+        val restored = hiddenSideType
+        hiddenSideType = current
+        if (current !== restored) {
+            zeriTypeObserver.value = restored
+        }
+    }
+
     fun onYiJiTabChange(isYi: Boolean) {
         val list = if (isYi) yiOptions else jiOptions
         val group = list[0]
+        // The choice is switched first, so the new pages are published with the right selection.
+        switchZeriTypeSide(isYi)
         // The group is applied before the list is published, so when groupObserver fires,
         // groupFilter and zeriTypesObserver already match the first group.
         onGroupChange(group)
